The upload listener tells the manager about an upload's state, but it never tells the code that created it when that upload has ended. On success the manager gets a finished call. On error the task is only marked with the error state and observers are notified. Code that wants to start the next upload, or react to a failure for this one task, has to infer the end from state changes. I want an optional per-upload callback that runs exactly once when the upload ends. It should say whether the upload failed and carry the error event, and it should run only after that upload's executor, future and task entries have been released.

Today the listener has two terminal paths. `onUploadFinished` sets `UploadService.sIsUploading` to false and calls `service.manager.onTaskFinished(task)`. Then, only when `uploadKey` is not empty, it shuts down the executor stored under that key and removes the executor, future and task entries. `onUploadError` cancels the upload, sets `UploadState.ERR_STATE`, logs the event and calls `service.manager.notifyChanged(task)`. It then runs the same cleanup without checking the key. Neither path reports anything to the object that created the listener. The only signals are the manager calls, and they differ: a finished upload gets `onTaskFinished`, while a failed one gets just another `notifyChanged`, which looks the same as a progress or stage update.

So anything that wants to act when one specific upload has ended has to watch the manager. It would have to tell a terminal `notifyChanged` apart from a stage change by reading the task's state. It would also have no clean way to get the `UploadEvent` that describes the failure, because that event is only logged here. That gap is what I want to close. The listener is the one place that knows for sure the upload is over and knows why.

The addition is a small nested callback interface. It has one method that receives the task and the error event, with null meaning the upload finished normally. There is a package-level setter for it, matching the class's own package visibility, and a volatile field to hold it. The setter is optional. UploadService builds the listener as `new UploadListener(this, context, null, key, task, key)`, and that call keeps compiling and behaving exactly as now, because the constructor is not touched. Without a registered callback, both terminal paths do exactly what they do today.

I considered passing the callback through the constructor. That would force a change at the existing construction site, or a second constructor. A setter keeps the one caller untouched and lets the callback be attached only where it is wanted. I also considered routing the signal through the manager, since `onTaskFinished` already exists. But the manager is shared across tasks, and it has no error-bearing entry point that I know of. A per-listener callback keeps the signal tied to the one upload it describes.

Both terminal paths contain the same executor-shutdown and map-removal lines. I want the callback to run after that cleanup on both paths, so I move those lines into one private helper that both paths call. The difference between the paths stays as it is. `onUploadFinished` still calls the helper only inside the `!StringUtils2.isEmpty(uploadKey)` check. `onUploadError` still calls it unconditionally, just as its comment says the cleanup does not check `uploadKey` for emptiness. The helper body matches the current lines: fetch the executor, shut it down and remove its entry only if it is non-null and not yet shut down, then always remove the future and task entries. The existing comment about an already-shut-down executor keeping its map entry moves into the helper with the code it describes. The null-check comment moves with it too.

The ordering matters. The callback runs last on both paths. It comes after `onTaskFinished` and the cleanup on success, and after the state change, notification and cleanup on error. If a caller reacts by scheduling a new upload under the same key, the old executor, future and task entries are already gone. A new executor put into `service.executors` is therefore not removed by the stale listener's cleanup. If the callback ran before cleanup, a newly stored executor under the same key could be shut down and dropped by the old listener. That is the main reason for placing it at the very end.

It has to fire at most once. Nothing in this class stops the engine from delivering an error after a finish, or two errors. I do not want to change how the existing manager calls react to that, because their behaviour stays as it is. For the new callback, though, once is the useful contract. I guard it with an `AtomicBoolean` and `compareAndSet(false, true)`. The engine callbacks probably arrive on a worker thread rather than the main thread, so a plain boolean would not be safe. The compare-and-set runs before the null check on the listener. That means "ended" is recorded even when no callback is registered, and a callback attached after the upload has already ended never fires late. The setter's doc comment says it should be called before the upload starts.

The field holding the callback is volatile for a related reason. The setter is probably called on the thread that builds the listener, while the terminal callbacks come from the upload engine. The helper reads the field once into a local, so a concurrent clear to null cannot cause a null dereference between the check and the call.

Here are the concrete cases. Take a key "k1" with a registered callback and a successful upload. Today the flag goes false, the manager's `onTaskFinished` runs, the executor under "k1" is shut down and removed, and the future and task entries for "k1" are dropped. With the change, the same happens and then the callback receives the task and null. If the upload fails with some event E, today the task goes to the error state, observers are notified and the same cleanup runs. With the change, all of that still happens and the callback then receives the task and E. If a second error E2 follows, the existing lines repeat as before, but the callback does not run again.

An empty key on the success path is worth checking separately. Today the cleanup is skipped entirely, though the manager is still told the task finished. After the change the cleanup is still skipped, and the callback still runs with null. I update the comment above that check to say the manager and the completion callback are both reached either way. The error path keeps calling the helper with whatever key it has, as before, so how the maps treat a null or empty key there does not change.

Other comments need a touch as well. The header comment describes what happens on finish or error, so I add a sentence about the optional completion callback running once after that cleanup. The comment above `cancel()` in `onUploadError` keeps its statement that `onTaskFinished` is not called on this path and that the cleanup does not check the key. I extend it to say the completion callback still receives the event. The stage callbacks, `onProgress` and `onFileProgress` are untouched. The callback is about the end of an upload, not its progress.

A test should pin down four things. First, a finish with a non-empty key invokes the callback once with a null error, after the key's executor, future and task entries are gone. Second, an error invokes it once with the same event object that was passed in, again after cleanup. Third, a finish followed by an error, or two errors, produces only one invocation. Fourth, with no callback set, both paths leave the maps and the manager calls exactly as they do now. A finish with an empty key should show the callback running while the executor map is left alone.

The only new import is `java.util.concurrent.atomic.AtomicBoolean` from the standard library. The callback's parameter type `UploadEvent` and `UploadTask` are already imported. No stored state, protocol or existing name changes, and the manager still receives exactly the calls it receives today.

@@ -3,7 +3,8 @@
  * callback sets the task's state, updates the static sIsUploading flag and asks service.manager to
  * notify observers. onFileProgress records a value in service.percents that ProgressTask later
  * reads. On finish or error, the listener shuts down the per-upload executor and drops the future
- * and task entries kept under uploadKey.
+ * and task entries kept under uploadKey. An optional completion callback is then told once per
+ * listener that the upload ended, with the error event, or null when the upload finished.
  */
 package com.zalnera.androidphone.ui.cloud;
 
@@ -18,6 +19,7 @@
 import com.jalvatia.v4.upload.UploadEvent;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 上传监听器
@@ -28,6 +30,25 @@
 	final UploadTask task;
 	final String uploadKey;
 	final UploadService service;
+
+	/**
+	 * 上传结束回调
+	 */
+	interface OnUploadDoneListener {
+		/**
+		 * Called once when the upload of the task has ended, after the executor, future and task
+		 * entries kept under the upload key have been released.
+		 * 
+		 * @param task
+		 *            the task that ended
+		 * @param error
+		 *            the error event, or null when the upload finished
+		 */
+		void onUploadDone(UploadTask task, UploadEvent error);
+	}
+
+	private volatile OnUploadDoneListener doneListener;
+	private final AtomicBoolean doneReported = new AtomicBoolean(false);
 
 	UploadListener(UploadService service, Context c, Activity tx, String url,
 			UploadTask task, String uploadKey) {
@@ -44,22 +65,12 @@
 		UploadService.sIsUploading = false;
 		service.manager.onTaskFinished(task);
 		// Cleanup is skipped for an empty or null key, but the manager is told the task finished
-		// either way.
+		// and the completion callback runs either way.
 		if (!StringUtils2.isEmpty(uploadKey)) {
 			// 关闭
-			ScheduledExecutorService executor = service.executors
-					.get(uploadKey);
-			// 注意null调用isShutdown会抛异常的
-			if (executor != null && !executor.isShutdown()) {
-				// The executor is shut down before its entry is removed. An executor that is
-				// already shut down keeps its map entry here, while the future and task entries
-				// are removed regardless.
-				executor.shutdown();
-				service.executors.remove(uploadKey);
-			}
-			service.futures.remove(uploadKey);
-			service.tasks.remove(uploadKey);
-		}
+			releaseUploadResources();
+		}
+		reportDone(null);
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -92,14 +103,100 @@
 		super.onUploadError(event);
 		// Cancels the upload and marks the task with the error state. manager.onTaskFinished is
 		// not called on this path, and the cleanup below does not check uploadKey for emptiness.
+		// The completion callback still receives the event once the cleanup is done.
 		cancel();
 		task.setState(UploadState.ERR_STATE);
 		AppLog.debug("Upload error = " + event);
 		service.manager.notifyChanged(task);
+		releaseUploadResources();
+		reportDone(event);
+	}
+
+	@SuppressWarnings("rawtypes")
+	@Override
+	protected void onStart() {
+		UploadService.sIsUploading = false;
+		super.onStart();
+		task.setState(UploadState.REACH_LIMIT);
+		service.manager.notifyChanged(task);
+	}
+
+	@SuppressWarnings("rawtypes")
+	@Override
+	protected void onEngineStart() {
+		super.onEngineStart();
+		UploadService.sIsUploading = true;
+		task.setState(UploadState.CREAT_INDEX);
+		service.manager.notifyChanged(task);
+	}
+
+	@SuppressWarnings("rawtypes")
+	@Override
+	protected void onMd5Start() {
+		super.onMd5Start();
+		UploadService.sIsUploading = true;
+		task.setState(UploadState.UPLOAD_INDEX);
+		service.manager.notifyChanged(task);
+	}
+
+	@SuppressWarnings("rawtypes")
+	@Override
+	protected void onCalcFeatureStart() {
+		UploadService.sIsUploading = true;
+		super.onCalcFeatureStart();
+		task.setState(UploadState.CALC_MD5);
+		service.manager.notifyChanged(task);
+	}
+
+	@SuppressWarnings("rawtypes")
+	@Override
+	protected void onUploadStart() {
+		UploadService.sIsUploading = true;
+		super.onUploadStart();
+		task.setState(UploadState.CALC_FEATURE);
+		service.manager.notifyChanged(task);
+	}
+
+	@SuppressWarnings("rawtypes")
+	@Override
+	protected void onStopped() {
+		UploadService.sIsUploading = true;
+		super.onStopped();
+		task.setState(UploadState.QUERY_RANGE);
+		service.manager.notifyChanged(task);
+	}
+
+	@SuppressWarnings("rawtypes")
+	@Override
+	protected void onFailed() {
+		UploadService.sIsUploading = true;
+		super.onFailed();
+		task.setState(UploadState.UPLOAD_RANGE);
+		service.manager.notifyChanged(task);
+	}
+
+	/**
+	 * 设置上传结束回调, 应在上传开始前调用
+	 * 
+	 * @param listener
+	 *            the callback, or null to clear it
+	 */
+	void setOnUploadDoneListener(OnUploadDoneListener listener) {
+		this.doneListener = listener;
+	}
+
+	/**
+	 * Shuts down the executor kept under uploadKey and drops the executor, future and task
+	 * entries for it.
+	 */
+	private void releaseUploadResources() {
 		ScheduledExecutorService executor = service.executors
 				.get(uploadKey);
 		// 注意null调用isShutdown会抛异常的
 		if (executor != null && !executor.isShutdown()) {
+			// The executor is shut down before its entry is removed. An executor that is
+			// already shut down keeps its map entry here, while the future and task entries
+			// are removed regardless.
 			executor.shutdown();
 			service.executors.remove(uploadKey);
 		}
@@ -107,66 +204,17 @@
 		service.tasks.remove(uploadKey);
 	}
 
-	@SuppressWarnings("rawtypes")
-	@Override
-	protected void onStart() {
-		UploadService.sIsUploading = false;
-		super.onStart();
-		task.setState(UploadState.REACH_LIMIT);
-		service.manager.notifyChanged(task);
-	}
-
-	@SuppressWarnings("rawtypes")
-	@Override
-	protected void onEngineStart() {
-		super.onEngineStart();
-		UploadService.sIsUploading = true;
-		task.setState(UploadState.CREAT_INDEX);
-		service.manager.notifyChanged(task);
-	}
-
-	@SuppressWarnings("rawtypes")
-	@Override
-	protected void onMd5Start() {
-		super.onMd5Start();
-		UploadService.sIsUploading = true;
-		task.setState(UploadState.UPLOAD_INDEX);
-		service.manager.notifyChanged(task);
-	}
-
-	@SuppressWarnings("rawtypes")
-	@Override
-	protected void onCalcFeatureStart() {
-		UploadService.sIsUploading = true;
-		super.onCalcFeatureStart();
-		task.setState(UploadState.CALC_MD5);
-		service.manager.notifyChanged(task);
-	}
-
-	@SuppressWarnings("rawtypes")
-	@Override
-	protected void onUploadStart() {
-		UploadService.sIsUploading = true;
-		super.onUploadStart();
-		task.setState(UploadState.CALC_FEATURE);
-		service.manager.notifyChanged(task);
-	}
-
-	@SuppressWarnings("rawtypes")
-	@Override
-	protected void onStopped() {
-		UploadService.sIsUploading = true;
-		super.onStopped();
-		task.setState(UploadState.QUERY_RANGE);
-		service.manager.notifyChanged(task);
-	}
-
-	@SuppressWarnings("rawtypes")
-	@Override
-	protected void onFailed() {
-		UploadService.sIsUploading = true;
-		super.onFailed();
-		task.setState(UploadState.UPLOAD_RANGE);
-		service.manager.notifyChanged(task);
+	/**
+	 * Runs the completion callback at most once for this listener. The end of the upload is
+	 * recorded even when no callback is set, so a callback set later is not run.
+	 */
+	private void reportDone(UploadEvent error) {
+		if (!doneReported.compareAndSet(false, true)) {
+			return;
+		}
+		OnUploadDoneListener listener = doneListener;
+		if (listener != null) {
+			listener.onUploadDone(task, error);
+		}
 	}
 }
